Picking a language on the selection screen only works if the lang table already holds its one row. When the table is empty, the choice goes nowhere: nothing is stored, the screen stays put, and tapping again changes nothing. A NULL in that row is also a problem, because the read-back crashes the screen instead of treating it as "no choice yet". Whatever state the table is in, tapping a language should store it and continue to the map with that language. A NULL should count as unchosen.

Each language button does two things. It passes its own label to save_language, which issues "update lang set lang = ..." with no WHERE clause. Then it calls Check_language, which runs "select lang from lang" and looks at the first row. If that row's value is not "0", it starts MapsActivity with the value as the "lang" extra and finishes. The design counts on db_settings having put exactly one row into lang when the database was created.

That assumption carries the whole screen. An UPDATE with no WHERE touches every row that exists, and on an empty table that is none. The statement succeeds and writes nothing. Check_language then gets a cursor with no rows, moveToNext returns false, and the method quietly does nothing. The user taps English, Tamil or Sinhala and nothing happens, every time, with no way out. How the table could end up empty is probably outside this class, in how db_settings creates or upgrades its tables. The flaw here is that the write path has no way to recover from it.

For example, with the table holding one row "0", tapping English gives "update lang set lang = 'English'". The read-back returns "English" and the map opens. That case is fine. With the table empty, the same tap updates zero rows, the select returns nothing, and the screen stays. After the fix, the empty case first sees that the table has no entries and runs "insert into lang (lang) values ('English')". The read-back then finds "English" and the map opens exactly as in the one-row case.

There are several ways to fix this. I could leave the update alone and, when Check_language finds no row, fall back to the label the user just tapped. That would open the map but leave nothing stored, so every later read of lang elsewhere would still find nothing. It also breaks the existing contract that what reaches MapsActivity is what is in the database. The better place is the write: if there is no row, create the one the rest of the program expects. To count rows I use DatabaseUtils.queryNumEntries on sqLiteDatabase. The class already opens that readable handle in onCreate and never uses it, and DatabaseUtils is already imported. The insert names only the lang column. That probably suits the table, since the existing SQL only ever mentions that column, but whether any other column lacks a default still has to be checked against db_settings. When the row exists, the update stays word for word, with the same sqlEscapeString quoting, so apostrophes in a label still stay part of the text.

The read side has a related hole. cursor.getString(0) returns null for a NULL column, and calling equals on it throws a NullPointerException from inside the click handler. A NULL there means nothing usable was chosen, so it should be handled like "0": stay on the screen. I read the value once into a local, which also removes the second getString call that currently fills the intent extra. The check becomes "not null and not '0'".

While restructuring the read, I close the cursor in a finally block once the value is copied out. This is not a separate cleanup. The activity can finish in the same call, and the value is now held in a local, so nothing needs the cursor after that point. The cursor field keeps its name and keeps receiving the query result, in case anything else in the package looks at it.

The non-empty case stays as it was: the same update, the same query, the same "0" test, the same extra key and value, and the picker still finishes after starting the map. The only results a caller would notice are the two repaired ones. An empty table now gets a row and moves on instead of doing nothing. A NULL value now leaves the user on the screen instead of crashing. The comment in the English listener says "if the update failed", which is no longer the only kind of write, so I reword it to cover both the write and the NULL case. The comment above the update moves into the branch it describes. The new branch gets its own explanation of why the insert is there.

A Robolectric test can already build the activity with Robolectric.setupActivity, so the cases are easy to pin down. First, clear the lang table, click the English button, and assert that the table now holds exactly one row with the button's text and that the next started activity is MapsActivity with that "lang" extra. Second, with the normal single "0" row, the same click must still produce one row, not two, which shows the update path is still taken. Third, set the row to NULL, call Check_language through a click whose write is then overwritten, or seed the state directly, and assert that no activity starts and nothing throws.

One edge case is worth noting. If the table somehow holds several rows, queryNumEntries is greater than zero, so the update path runs and sets all of them. That matches the current behaviour and the comment that only the first row matters.

@@ -35,8 +35,8 @@
                 // The button's label text is what gets stored and later sent to MapsActivity as
                 // "lang".
                 save_language(engbtn.getText().toString());
-                // Reads the value back from the database, so if the update failed the stored value
-                // is sent, or the screen stays put while it is still "0".
+                // Reads the value back from the database, so if the write failed the stored value
+                // is sent, or the screen stays put while it is still "0" or NULL.
                 Check_language();
             }
         });
@@ -56,26 +56,40 @@
         });
     }
     private void save_language(String lang_val){
-        // No WHERE clause, so every row is set; onCreate inserts just one. sqlEscapeString quotes
-        // the label, so an apostrophe in it stays part of the text.
-        db_settings.qry_db("update lang set lang = "+DatabaseUtils.sqlEscapeString(lang_val));
+        // sqlEscapeString quotes the label, so an apostrophe in it stays part of the text.
+        String escaped = DatabaseUtils.sqlEscapeString(lang_val);
+        if(DatabaseUtils.queryNumEntries(sqLiteDatabase, "lang") > 0){
+            // No WHERE clause, so every row is set; onCreate inserts just one.
+            db_settings.qry_db("update lang set lang = "+escaped);
+        }else{
+            // With no row the update would touch nothing, the choice would be lost and the
+            // picker would never move on, so put the single row back with the chosen label.
+            db_settings.qry_db("insert into lang (lang) values ("+escaped+")");
+        }
     }
     private void Check_language(){
 
         cursor = db_settings.get_data("select lang from lang");
-
+        String chosen = null;
+        try{
             // only the first row holds the chosen language; "0" means none chosen yet
             if(cursor.moveToNext()){
-                if(!cursor.getString(0).equals("0")){
+                chosen = cursor.getString(0);
+            }
+        }finally{
+            cursor.close();
+        }
 
-                    Intent intent = new Intent( select_language.this, MapsActivity.class);
-                    intent.putExtra("lang",cursor.getString(0));
-                    startActivity(intent);
+            // A NULL in the column counts as no choice, the same as "0".
+            if(chosen != null && !chosen.equals("0")){
 
-                    // Finishing removes the picker from the back stack, so Back does not return to
-                    // it.
-                    select_language.this.finish();
-                }
+                Intent intent = new Intent( select_language.this, MapsActivity.class);
+                intent.putExtra("lang",chosen);
+                startActivity(intent);
+
+                // Finishing removes the picker from the back stack, so Back does not return to
+                // it.
+                select_language.this.finish();
             }
 
 
